When the user backs out of the payment password dialog with the cancel button, the back key or a touch outside it, nothing tells the soft keyboard to go away, so it can stay up over the screen behind. Only a completed password hides it. The keyboard should be hidden however the dialog closes. Cancelling must still not run the caller's callback, and the dialog should otherwise behave as now.

The dialog brings the keyboard up by itself: the header comment says focus on show and an always-visible soft input mode do that without a tap. The matching request to hide it sits only inside onInputFinish, just before dialog.dismiss(). The negative button is given a null listener, so it closes the dialog and does nothing else, and no cancel handling is set on the builder either. Every way out except a finished password therefore leaves the keyboard to the platform and to whatever the activity's own window happens to want.

The obvious small remedy is a listener on the cancel button, but that misses the back key and a touch outside. A cancel listener has a different flaw: Dialog.cancel() posts the cancel message and then dismisses, so the listener runs once the view is detached and pwdView.getWindowToken() is already null. A dismiss listener is late for the same reason. What all the exits share is dismiss() itself: the button handler calls it, cancel() calls it, and the password callback calls it. So I override dismiss() to hide the keyboard first and then call super.dismiss(), while the token is still valid. The existing comment already gives that order as the requirement.

The builder always returns a plain AlertDialog, so overriding means constructing the dialog directly as an anonymous subclass. Title, message and view then go through the dialog's own setters. Two details need care. The builder turns on closing by an outside touch for a cancelable dialog, so I set setCanceledOnTouchOutside(true) explicitly rather than lean on the theme. And setButton has overloads taking a listener or a Message, so the null has to be cast to DialogInterface.OnClickListener to compile. The button keeps the platform's cancel text and still has no listener.

Take a user who types 135790. Today onInputFinish hides the keyboard, dismisses, then passes "135790" to the caller; afterwards dismiss() does the hiding, and the caller still receives "135790" last. Now take a user who types 135 and presses cancel. Today the dialog closes with no hide request at all; afterwards hideSoftInputFromWindow runs with the live token before the window goes, and the callback still stays silent. PaymentAty passes a title, a hint and a callback to showPayUI, and that call needs no change.

A repeated dismiss() on a closed dialog passes a null token, which should simply hide nothing. The header comment credits the callback with hiding the keyboard, so it has to be reworded. A test should pin down that the cancel button, the back key and an outside touch each request the hide before the view loses its window and never invoke the callback, and that a full password invokes it exactly once, after the dialog is dismissed.

@@ -1,8 +1,8 @@
 /*
  * Builds a password dialog on the activity that AppManager reports as on top. A PayPwdView sits in
- * a padded FrameLayout that serves as the dialog's view. Its callback hides the keyboard,
- * dismisses the dialog and then forwards the password. Focus on show and an always-visible soft
- * input mode bring up the keyboard without a tap.
+ * a padded FrameLayout that serves as the dialog's view. Dismissing the dialog always hides the
+ * keyboard; the callback dismisses it and then forwards the password. Focus on show and an
+ * always-visible soft input mode bring up the keyboard without a tap.
  */
 package com.milatec.tab.control.payui;
 
@@ -47,24 +47,32 @@
         container.addView(pwdView, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 
-        // The cancel button has no listener, so it only closes the dialog and the caller's
-        // callback never runs.
-        final AlertDialog dialog = new AlertDialog.Builder(activity)
-                .setTitle(title)
-                .setMessage(hint)
-                .setView(container)
-                .setNegativeButton(android.R.string.cancel, null)
-                .create();
-        // Installed after create() because the callback dismisses the dialog. The keyboard is
-        // hidden before dismiss so that pwdView still has a window token.
-        pwdView.setInputCallBack(new PayPwdView.InputCallBack() {
+        // The finished password, the cancel button, the back key and a touch outside all end in
+        // dismiss(). The keyboard is hidden before super.dismiss() so that pwdView still has a
+        // window token.
+        final AlertDialog dialog = new AlertDialog(activity) {
             @Override
-            public void onInputFinish(String result) {
+            public void dismiss() {
                 InputMethodManager manager = (InputMethodManager) pwdView.getContext()
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (manager != null) {
                     manager.hideSoftInputFromWindow(pwdView.getWindowToken(), 0);
                 }
+                super.dismiss();
+            }
+        };
+        dialog.setTitle(title);
+        dialog.setMessage(hint);
+        dialog.setView(container);
+        dialog.setCanceledOnTouchOutside(true);
+        // The cancel button has no listener, so it only closes the dialog and the caller's
+        // callback never runs.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getText(android.R.string.cancel),
+                (DialogInterface.OnClickListener) null);
+        // Installed once the dialog exists because the callback dismisses it.
+        pwdView.setInputCallBack(new PayPwdView.InputCallBack() {
+            @Override
+            public void onInputFinish(String result) {
                 dialog.dismiss();
                 if (callBack != null) {
                     callBack.onInputFinish(result);
